The commodity picker always lays its commodity numbers out in three columns, fixed inside the dialog. Screens that show short codes waste room and force extra scrolling, while screens with long codes get cramped cells. Callers need to choose how many columns the grid uses, either before showing the dialog or while it is already open. Callers that never ask must still get three columns. A count below one makes no sense for a grid and should be refused at the moment it is requested, not later when the dialog builds its views.

The dialog builds its grid in initViewValue. It creates a GridLayoutManager with the span taken from a private final field, columnCount, which is set to 3. Nothing outside the class can reach that value, so the only way to get a different layout today is to copy the dialog. The header comment calls it a three-column grid. The other knobs, setData and setCancelListener, are chained setters that return this, so a caller-facing option for the column count fits that pattern.

The value is used once, inside onCreate, when the layout manager is created. A setter has two cases. If it is called before show, it only needs to store the number so that initViewValue picks it up. If it is called after the dialog has been created, the stored number is never read again, because initViewValue does not run a second time. So I keep a reference to the layout manager in a field. When that reference is not null, the setter also pushes the new span into it with GridLayoutManager.setSpanCount. That method requests a layout itself, so I do not need to notify the adapter.

I considered just making columnCount non-final and letting callers set it before show. That would quietly do nothing once the dialog is open, which is the same trap the setData comment already warns about. Holding the manager costs one field and removes that trap for this option. I also considered rebuilding the whole layout manager on every change. Changing the span on the existing one is lighter and keeps the scroll position where the platform can preserve it.

Validation matters. GridLayoutManager rejects a span below one with an IllegalArgumentException, but without a check that would only surface inside onCreate, far from the caller's mistake, or inside setSpanCount. I throw an IllegalArgumentException from the setter itself, with a message naming the bad value. The stored count and the live grid then stay unchanged. Clamping to the default was the other option, but it would hide a programming error, and the dialog has no logging to report it.

The default has to stay three so that existing callers see no difference. The quote fragment creates the dialog through create(getActivity()) and chains the existing setters; it never mentions columns, so it keeps getting three. I turn the literal into a DEFAULT_COLUMN_COUNT constant and initialise the mutable field mColumnCount from it. That way the default has a name rather than a bare 3 in a field declaration. I rename the field to follow the m-prefix used by the other instance fields. It is private and only read in initViewValue, so no other file depends on the old name.

I also add a getColumnCount getter. It lets a caller, or a test, read back the effective value without poking at the RecyclerView. It also makes the default observable: a freshly created dialog should report 3. This stays tied to the option itself rather than being a generic accessor.

The setHasFixedSize(true) call stays. Its comment is about adapter changes not resizing the RecyclerView. A span change goes through the layout manager's own requestLayout, which still re-lays out the children inside the fixed bounds, so that comment remains true. The window height still comes from the dimension resource and is unaffected.

For an example, take ten commodity numbers. Under the present lines, the grid always uses three columns, giving four rows of 3, 3, 3 and 1. If a caller chains setColumnCount(4) before show, initViewValue builds the manager with a span of 4, giving three rows of 4, 4 and 2. If the caller calls setColumnCount(2) while the dialog is open, the existing manager switches to a span of 2 and the same ten items become five rows of two. A call of setColumnCount(0) throws immediately, and getColumnCount still returns whatever was set before.

A test should pin down four things. A dialog that nobody configures reports 3 and builds a three-span manager. A value set before show is the span after onCreate. A value set after onCreate reaches the live layout manager. Zero and negative values throw and leave the previous count in place. Setting the same value twice should be harmless, since setSpanCount ignores an unchanged span.

Besides the new fields and the setter and getter, the header comment has to change. It currently promises a three-column grid, and it should say three is the default and mention the new chained call. initViewValue switches from the local manager variable to the stored field so that the setter can reach it later.

@@ -1,6 +1,8 @@
 /*
- * Lists commodity numbers in a three-column vertical grid inside a dialog and reports the one
- * tapped. Callers create it, chain setData and setCancelListener, then show it. onCreate finds the
+ * Lists commodity numbers in a vertical grid inside a dialog and reports the one tapped. The grid
+ * has three columns unless setColumnCount asks for another number, which may also be changed while
+ * the dialog is showing. Callers create it, chain setData, setCancelListener and optionally
+ * setColumnCount, then show it. onCreate finds the
  * views, hands the list and item callback to the adapter, wires the close icon and finally sizes
  * the window.
  */
@@ -39,7 +41,10 @@
     private EsIconTextView mItvClose;
     private CommoditySelectDialogListener mCancelListener;
     private Context mContxt;
-    private final int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Kept after onCreate so that a later setColumnCount can change the live grid.
+    private GridLayoutManager mLayoutManager;
 
     public static EsCommoditySelectDialog create(Context context) {
         return new EsCommoditySelectDialog(context);
@@ -53,6 +58,31 @@
     public EsCommoditySelectDialog setCancelListener(CommoditySelectDialogListener listener) {
         this.mCancelListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many columns the commodity grid uses. Called before the first show, the value is
+     * used when the grid is built; called afterwards, the grid switches to it at once.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EsCommoditySelectDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        if (null != mLayoutManager) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of columns the grid uses, 3 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -102,9 +132,9 @@
 
     private void initViewValue() {
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        mRv.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRv.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         mRv.setHasFixedSize(true);
